When the app start in the Robolectric host goes wrong, the helper gives almost nothing to work with. A missing setup button or a missing restart alarm ends in a bare NullPointerException. A stuck wait says only "still not done after 30 s", without saying what it waited for. The process end does not say which app code called exit. A class without the expected static field fails with a terse reflection error. Many job tests start through this helper, so each of these failures should say plainly what happened. A normal run should also print how the setup ended.

The helper drives a whole first start. It catches the app's System.exit as a ProcessEnd, resets statics to simulate a new process, runs the setup activity, feeds its result back, and restarts from the scheduled alarm. Every step assumes the happy path. When a step breaks, the failure shows up somewhere else or carries no context. I want each of those steps to report what it saw, without changing what the helper does when things go right.

Take the process end first. checkExit walks the stack and throws ProcessEnd as soon as it meets a frame in the app's package that is not AppStart itself. The anonymous SecurityManager subclass counts as AppStart here, because its name starts with AppStart's name. So the frame it stops on is the app code that called exit. That is exactly the thing worth knowing, yet the message only says "exit 0". I add a second constructor that takes the frame and appends it, so the message reads like "exit 0 by" followed by the class, method, file and line. The existing int constructor stays for any other code that builds one. The println in start() already shows getMessage(), so that output now names the caller for free.

newProcess resets the DBC field on six activity classes through getField. If one of them renames or drops that field, the caller sees NoSuchFieldException with the message "DBC" and no class name. Other test classes such as the database and parser tests call newProcess directly, so this failure would hit them too. I wrap each reset and rethrow an IllegalStateException that names the class, keeping the original as the cause. All callers declare throws Exception, so this compiles everywhere.

The biggest gaps are in start(). The setup's button comes from find(..., Button.class, null), which returns null when there is none. The chained performClick() then throws a bare NullPointerException. I check for null and fail with the visible texts of the setup screen instead. For that I want a small helper that runs texts() into a fresh StringBuilder and returns the string. run() builds the same thing by hand, but I leave run alone since it works. I also print a line when the setup opens, with its request code, and the result code the setup finished with. A setup that ends with RESULT_CANCELED is then visible in the output instead of silently leading to a confusing restart.

Next, the restart. Today, if receiveResult returns without a ProcessEnd, the helper goes straight on to the alarm and prints nothing. I track whether the process ended and print a line when it did not. Either way the helper still restarts from the alarm, so that behaviour is unchanged.

Then the alarm itself. shadowOf(am).getNextScheduledAlarm() returns null when the app scheduled nothing, and reading .operation from it is another bare NullPointerException. I cannot just call getNextScheduledAlarm twice, because it takes the alarm off the shadow's list. Instead I check with peekNextScheduledAlarm() first and fail with a message. The message also says whether the process ended, since "no alarm and no exit" points at a different bug than "exit but no alarm". The actual restart still uses getNextScheduledAlarm() exactly as before.

idleUntil is used by many job tests with a method reference or a lambda. When it times out, the message does not say what was awaited or whether the looper ever ran. I keep the one-argument signature, so every existing call compiles and waits as today. It now delegates to a two-argument version that takes a short description. The failure text names that description and the number of idle rounds that ran. A round count of zero would mean the condition was checked and the deadline hit before any idle, which is unlikely. A large count means the looper kept running and the condition simply never came true.

Overload resolution is safe here. init::isFinishing and the lambdas in other tests only fit BooleanSupplier, and the two overloads differ in arity.

Some examples. Say the setup never finishes. Under the present lines the test fails with "still not done after 30 s". Under the new lines start() passes "the setup screen to finish", so it fails with "still waiting for the setup screen to finish after 30 s (" followed by the round count and " idle rounds)". A one-argument caller would see "still waiting for the condition after 30 s (…)". Now say the app exits after setup but schedules no alarm. Today that is a NullPointerException on the operation field. With the change, the output shows the exit with its calling frame, followed by the failure "no alarm is scheduled to start the app again after the process end".

A test for this helper should pin down the failure texts and the unchanged happy path. A normal AppStart run must still return the restarted UnitActivity. Its output should show the setup request code, the result code, and the exit line with a frame in the app's package. Forcing a missing alarm should produce the named failure instead of a NullPointerException.

@@ -46,6 +46,8 @@
 	/** The process end of Android: System.exit becomes this exception. */
 	public static class ProcessEnd extends SecurityException {
 		ProcessEnd(int status) {super("exit " + status);}
+		/** by is the app frame that called System.exit, so the message tells where the process ended. */
+		ProcessEnd(int status, StackTraceElement by) {super("exit " + status + " by " + by);}
 	}
 
 	/** Only the app's own System.exit calls are caught; the test runner's own exit goes through. */
@@ -55,7 +57,7 @@
 			@Override public void checkExit(int status) {
 				for (StackTraceElement e : Thread.currentThread().getStackTrace())
 					if (e.getClassName().startsWith("com.pritatec.") && !e.getClassName().startsWith(AppStart.class.getName()))
-						throw new ProcessEnd(status);
+						throw new ProcessEnd(status, e);
 			}
 		});
 	}
@@ -64,7 +66,11 @@
 	public static void newProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] { UnitActivity.class, PrefCategoriesActivity.class, PrefUnitsActivity.class,
 				SettingActivity.class, UserCtrlActivity.class, UserEditActivity.class })
-			c.getField("DBC").set(null, null);
+			try {
+				c.getField("DBC").set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot reset " + c.getSimpleName() + ".DBC for a new process", e);
+			}
 		Field f = DIC.class.getDeclaredField("exOne");
 		f.setAccessible(true);
 		f.setBoolean(null, false);
@@ -79,15 +85,24 @@
 		ShadowActivity.IntentForResult setup = shadowOf(ua).getNextStartedActivityForResult();
 		// Android shows no window for an activity that started another for a result in onCreate
 		if (setup == null) return c.visible().get();
+		System.out.println("first start: the setup screen opened (request " + setup.requestCode + ")");
 		Activity init = Robolectric.buildActivity(DbInitActivity.class, setup.intent).setup().get();
-		find(init.getWindow().getDecorView(), Button.class, null).performClick();
-		idleUntil(init::isFinishing);
+		Button go = find(init.getWindow().getDecorView(), Button.class, null);
+		if (go == null) fail("the setup screen has no button; it shows:\n" + screen(init.getWindow().getDecorView()));
+		go.performClick();
+		idleUntil(init::isFinishing, "the setup screen to finish");
+		System.out.println("setup finished with result code " + shadowOf(init).getResultCode());
+		boolean ended = false;
 		try {
 			shadowOf(ua).receiveResult(setup.intent, shadowOf(init).getResultCode(), shadowOf(init).getResultIntent());
 		} catch (ProcessEnd e) {
+			ended = true;
 			System.out.println("process ended (" + e.getMessage() + "), restarting from the alarm");
 		}
+		if (!ended) System.out.println("the process did not end after the setup, restarting from the alarm anyway");
 		AlarmManager am = (AlarmManager) ua.getSystemService(Context.ALARM_SERVICE);
+		if (shadowOf(am).peekNextScheduledAlarm() == null)
+			fail("no alarm is scheduled to start the app again" + (ended ? " after the process end" : "; the process did not end either"));
 		Intent again = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
 		newProcess();
 		return Robolectric.buildActivity(UnitActivity.class, again).setup().get();
@@ -95,9 +110,16 @@
 
 	/** Idles the main looper, with short real sleeps for the app's background tasks, until done; fails after 30 s. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done, "the condition");
+	}
+
+	/** As idleUntil(done); on failure it names what it waited for and how many idle rounds ran. */
+	static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+		int rounds = 0;
 		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) fail("still not done after 30 s");
+			if (System.currentTimeMillis() > end) fail("still waiting for " + what + " after 30 s (" + rounds + " idle rounds)");
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
 	}
 
@@ -121,6 +143,13 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/** The visible texts under v, one per line, for messages. */
+	static String screen(View v) {
+		StringBuilder sb = new StringBuilder();
+		texts(v, sb);
+		return sb.toString();
 	}
 
 	@Test
